The physical_device_v1 mapping can only be read one hard-coded getter at a time. Nothing here tells a caller which attributes the device actually reported. The only option is to call all eleven getters and null-check each one, which is awkward for generic code such as diagnostics screens, attribute dumps or "what does this device support" checks.

I would like to:
- look up an attribute by its JSON name,
- ask whether a named attribute was reported, and
- list the names that were reported, in a stable order.

An unknown name should fail clearly instead of looking like "not reported". The existing getters must keep behaving exactly as they do now.

Today the class is a plain holder. Gson fills eleven private `ReportedObject` fields, each tied to a JSON attribute by `@SerializedName`. Eleven getters hand those wrappers back unchanged. The comment on `getBatteryLevel` says callers must expect null for any attribute the device did not report. That is the whole contract, and it is where the gap lies. The only way to learn what a device reported is to call every getter and test it for null. The only way to reach an attribute whose name is known as a string is to write a chain of if/else blocks that repeats the JSON names.

The controller code already leans on this one attribute at a time, with a call per getter through `FeatureValues.getValue`. That usage stays as it is. The new capability is for code that wants to treat the feature generically: iterate over it, check support for an attribute by name, or report which attributes came back.

I want three things. The first is a fixed, public list of the JSON names this feature maps, in declaration order. The second is a name-based lookup that returns the same wrapper the matching getter returns, including null when the device stayed silent. The third is a way to ask whether a name was reported and to list the reported names.

An unknown name must not quietly return null. If it did, a typo like "battery" would look exactly like "the device has no battery level". That is the confusion this feature is meant to remove. So the lookup throws `IllegalArgumentException` for a name the feature does not map, and also for null.

I considered a reflective lookup that walks the declared fields and reads their `@SerializedName` values. It would stay in step with the annotations automatically. But it needs field access tricks and exception handling, and it is slower. It would also pick up any future non-attribute field by accident. The class is small and the attribute set is part of a wire format that does not change casually. So an explicit `switch` over string cases is clearer and cheap. The cost is that the names now appear twice: in the annotations and in the new list and switch.

I also considered changing the annotations to refer to shared string constants so the names live in one place. That would touch every field declaration without changing behaviour, and it spreads the change across the whole file for a cosmetic gain. I leave the annotations as they are, and I will let a test guard against drift instead.

The name list is a `public static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read it but not alter it. Because it is static, Gson skips it by default, and it carries no `@Expose`. So parsing and any round trip through the controller's Gson instance should be unaffected. That controller probably uses a default or `@Expose`-only configuration, which still has to be checked. The field is placed right after the class opening so readers see the attribute vocabulary before the fields.

`isReported(String)` is simply `getAttribute(name) != null`. It therefore inherits the same strictness: asking about an unmapped name throws rather than answering false.

`getReportedAttributes()` walks the name list and keeps the names whose wrapper is non-null. It returns an unmodifiable list filled by walking the name list, so the order is always declaration order regardless of JSON order. When nothing was reported, the result is an empty list rather than null. I use `new ArrayList<String>()` and a plain for-each loop to match the older Java style the file's surroundings suggest. String `switch` needs Java 7.

Here is an example. Take a parsed payload that carries only batteryLevel and presence. Under the present lines, `getBatteryLevel()` and `getPresence()` return wrappers and the other nine getters return null. There is no way to ask the object which two are set. Under the new lines, those same getters return the same values. In addition:
- `getReportedAttributes()` returns ["batteryLevel", "presence"].
- `isReported("model")` returns false.
- `getAttribute("presence")` returns the very wrapper `getPresence()` returns.

A second example is `getAttribute("battery")`. It throws `IllegalArgumentException` with the message "Unknown physical_device_v1 attribute: battery". An empty JSON object yields an empty reported list, and `isReported` is false for every listed name.

Other places have to change too. The file header says what the class offers, so it gets a sentence about name lookup and listing. The header's remark that there are no setters stays true. The class Javadoc gains a line pointing to the name-based access. The `getBatteryLevel` comment about expecting null now mentions `isReported`. Four `java.util` imports are needed: `ArrayList`, `Arrays`, `Collections` and `List`. No existing getter, field or annotation changes, so every current caller compiles and receives what it receives now.

A test should pin down several things:
- The name list matches, in order, the `@SerializedName` values of the instance fields, found by reflection, so the duplication cannot drift.
- For every listed name, `getAttribute(name)` is the same object the corresponding getter returns, after parsing a payload that fills all eleven attributes.
- An unknown name and a null name both throw.
- Partial payloads give the reported list in declaration order.
- The returned lists reject modification.

@@ -1,9 +1,15 @@
 /*
  * Read-only Gson mapping of eleven attributes describing a device's hardware and state, each held
  * in a ReportedObject. Every getter returns its wrapper unchanged. A wrapper is null when the JSON
- * has no such attribute. There are no setters, so the class only carries parsed values.
+ * has no such attribute. Attributes can also be looked up by their JSON name, and the names of those
+ * the device reported can be listed. There are no setters, so the class only carries parsed values.
  */
 package uk.co.lantenex.hive.v65sdk.parsers.features.physicalDeviceV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +18,17 @@
 
 /**
  * The physical_device_v1 feature: what the device is and how it is doing.
+ * Besides the typed getters, attributes can be reached by JSON name through
+ * {@link #getAttribute(String)}, {@link #isReported(String)} and {@link #getReportedAttributes()}.
  */
 public class PhysicalDeviceV1 {
+
+    /**
+     * JSON names of every attribute this feature maps, in declaration order. Cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "batteryLevel", "featureType", "hardwareFault", "hardwareIdentifier", "hardwareVersion",
+            "lastSeen", "manufacturer", "model", "powerSupply", "presence", "softwareVersion"));
 
     /**
      * The only numeric attribute here; all the others are kept as strings.
@@ -66,7 +81,8 @@
     private ReportedObject<String> softwareVersion;
 
     /**
-     * Callers must expect null for any attribute the device did not report.
+     * Callers must expect null for any attribute the device did not report;
+     * {@link #isReported(String)} tells them which attributes were reported.
      */
     public ReportedObject<Double> getBatteryLevel() {
         return batteryLevel;
@@ -112,4 +128,65 @@
         return softwareVersion;
     }
 
+    /**
+     * Looks up an attribute by its JSON name, one of {@link #ATTRIBUTE_NAMES}. Returns the same
+     * wrapper as the matching getter, which is null when the device did not report it.
+     *
+     * @throws IllegalArgumentException if the name is null or this feature maps no such attribute
+     */
+    public ReportedObject<?> getAttribute(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown physical_device_v1 attribute: null");
+        }
+        switch (name) {
+            case "batteryLevel":
+                return batteryLevel;
+            case "featureType":
+                return featureType;
+            case "hardwareFault":
+                return hardwareFault;
+            case "hardwareIdentifier":
+                return hardwareIdentifier;
+            case "hardwareVersion":
+                return hardwareVersion;
+            case "lastSeen":
+                return lastSeen;
+            case "manufacturer":
+                return manufacturer;
+            case "model":
+                return model;
+            case "powerSupply":
+                return powerSupply;
+            case "presence":
+                return presence;
+            case "softwareVersion":
+                return softwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown physical_device_v1 attribute: " + name);
+        }
+    }
+
+    /**
+     * Whether the device reported the named attribute.
+     *
+     * @throws IllegalArgumentException if the name is null or this feature maps no such attribute
+     */
+    public boolean isReported(final String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Lists the JSON names of the attributes the device reported, in the order of
+     * {@link #ATTRIBUTE_NAMES}. The list is empty when nothing was reported and cannot be modified.
+     */
+    public List<String> getReportedAttributes() {
+        final List<String> reported = new ArrayList<String>();
+        for (final String name : ATTRIBUTE_NAMES) {
+            if (getAttribute(name) != null) {
+                reported.add(name);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
 }
